The launcher test checks the splash-to-game hand-off twice, in two different ways. The normal splash gets a class-name check plus a finishing check, while the subclass whose picture lookup answers null only gets the class-name check. Both runs should be held to the same full hand-off check, written once.

In `launcherFadesIntoTheGame` the normal splash's hand-off is checked by pulling the next started intent from the shadow, comparing its component class name with `UnityPlayerActivity.class.getName()`, and asserting `splash.isFinishing()`. The intent is then reused to build the game activity. At the end of the same method, the `UnnamedSplashPicture` run repeats the chain `shadowOf(unnamed).getNextStartedActivity().getComponent().getClassName()` inline and stops there. It never asks whether that splash finishes. The subclass exists to show that the hand-off still happens when `splash_img` cannot be found by id. Checking only half of what counts as a hand-off for the normal splash is a gap, and it comes straight from writing the same assertion twice by hand.

I want one private static helper that takes a `SplashActivity`, asserts the started component and the finishing state, and returns the intent. The first run needs that intent for `Robolectric.buildActivity(UnityPlayerActivity.class, next)`. The second run can ignore the return value. I could instead split the unnamed case into its own test method. That would not remove the duplicated chain, and it changes the test layout more than this needs. A helper keeps the flow of the method and makes both runs state the same expectation.

Under the current lines, the unnamed run passes as long as the component class name is `com.fendeno.UnityPlayerActivity`, whether or not the splash finishes. Under the new lines it also needs `unnamed.isFinishing()` to be true. That sharpens the test and loosens nothing. The normal run keeps exactly the same two assertions, in the same order, and still gets the intent back. `getNextStartedActivity` is still called once per splash, so taking the intent off the shadow's queue behaves as before. The existing comment before the unnamed run says the hand-off must still start the game, and it stays true.

The helper needs no new imports: `Intent`, `shadowOf`, `assertEquals`, `assertTrue` and `UnityPlayerActivity` are already imported.

@@ -65,9 +65,7 @@
 		// the game is started.
 		assertTrue(SystemClock.uptimeMillis() - shown >= 2000);
 
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		Intent next = assertHandsOffToGame(splash);
 
 		// The game is opened with the intent the splash sent. idle(4000) lets the delayed init run
 		// before its log line is checked.
@@ -82,7 +80,18 @@
 		ViewGroup layout = (ViewGroup) ((ViewGroup) unnamed.findViewById(android.R.id.content)).getChildAt(0);
 		assertTrue(layout.getChildAt(0).getAnimation() instanceof AlphaAnimation);
 		unnamedLauncher.start().resume().visible();
-		assertEquals(UnityPlayerActivity.class.getName(), shadowOf(unnamed).getNextStartedActivity().getComponent().getClassName());
+		assertHandsOffToGame(unnamed);
+	}
+
+	/**
+	 * Checks that the splash started the game activity and is finishing, and returns the intent
+	 * it sent so the game can be opened with it.
+	 */
+	private static Intent assertHandsOffToGame(SplashActivity splash) {
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(UnityPlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		return next;
 	}
 
 	/** A splash layout whose picture carries no splash_img id. */
